A text layer dictionary tells its owner that something inside it changed, but not which part. Once the notification has passed, nothing records whether the editor text, a run, the grid info, the rendered shapes or one of the two settings was touched, so an owner must treat every change as a change to everything.

Let callers ask which entries have changed, by dictionary key and in order of first change, and let them clear that record. A freshly built object reports none. Assigning either setting counts, even with an equal value. A listener must already find the entry recorded when notified. Existing notifications stay as they are.

The class joins five nested objects and two scalar settings under one roof, and it already hears about every change in the nested ones. In attachListeners each of the five gets its own anonymous Binding, and each of those does the same thing in onChanged: it passes sender and e straight to TextLayerData.this.onChanged. At that moment the class knows exactly which nested object spoke, because the binding was attached to that object and no other. It then drops the knowledge.

What an owner receives is therefore a bare signal. It can look at sender, but sender is whatever the nested object forwarded, and a nested object may well pass on an event from something deeper inside itself. I can't promise that sender is the object returned by getStyleRun or getEditor, so comparing it against the getters would be a guess. The only reliable source is the binding, which knows where it was attached.

The two settings have a similar gap. setUseFractionalGlyphWidths and setAntiAlias hand their value to setValue and do nothing else here. Whether setValue raises a notification of its own is decided in the base class, and probably it does, but either way these setters keep no trace that the setting was assigned.

I want a small record of keys on the object: the names under which the entries live in the dictionary, added when a change arrives, readable at any time and clearable by the owner. String keys fit because the class already speaks in them; the setters use "UseFractionalGlyphWidths" and "AntiAlias" literally. An enum or a set of integer flags would bring in a second vocabulary that every caller has to map back to those same keys.

A LinkedHashSet is the right container. Repeated changes to one entry collapse into a single key, and the order stays that of the first change to each, which makes the result predictable for callers and for tests. getModifiedEntries returns a copy rather than the live set, so an owner can walk the keys, rebuild what it needs and call resetModifiedEntries in the middle of the walk without disturbing its own iteration. It also means nobody outside can add keys to the record by accident.

I considered detecting changes by comparison instead: keep a copy of the attributes from construction and compare it with the current ones on request. That needs deep comparison of nested dictionaries whose value types I would have to trust, and it costs a full regeneration for each question. Recording at the relay is cheap and uses an event that already exists. Putting the key into the AlphaSpec argument is the other tempting route, but that type belongs to the event machinery as a whole, and the listeners that receive it today should go on receiving the same object.

The five bindings are identical in their bodies, and now each needs one differing value. Pasting a different key into five copies would work, but it invites a mistake where the paragraph run reports itself as the style run. So I build them in one private method, createRelay, which takes the key and returns a new Binding. Each nested object still gets its own instance, and getDelegateId still produces the same text for all five, the identity hash of this object followed by the fixed signature. That matters because the id is probably what is used to match handlers when one is removed, and this work has no reason to alter it. The relay stays an anonymous class, as it is now, just with the key captured as a final parameter.

Order inside the relay is the point that deserves most care. The key is recorded first and the notification goes out second. If it were the other way round, a listener that reacts by asking what changed would find the record missing the very entry it is being told about. The same reasoning puts the recording before setValue in the two setters, since a notification may come out of that call.

Order during construction matters as well. In the dictionary constructor attachListeners runs last, after setRendered, so nothing the nested objects do while they are being built can reach the relay. The new field is initialised before either constructor body begins, so it is ready when the relays are created. A new object therefore starts with an empty record, which is the useful meaning: the record covers what happened since the object was built. I extend the comment beside that call, because moving it earlier would now break this as well as the field order it already warns about.

Take an object built from a parsed dictionary, where the style run raises a change and the caller then invokes setAntiAlias(2). Under the present lines the style run's binding calls onChanged once, the setter stores 2, and afterwards there is nothing to ask. Under the new lines the same onChanged call is made with the same arguments and the same value is stored, and getModifiedEntries then gives StyleRun followed by AntiAlias, while isEntryModified("Editor") is false.

Now take two changes in the rendered shapes followed by one in the editor. Both before and after, three notifications are relayed; I am not merging or suppressing any. The record holds Rendered and then Editor, not three entries. If the owner calls resetModifiedEntries at that point, the set is empty, and a further change to the shapes leaves just Rendered in it. A copy obtained before the reset still holds both keys.

Assigning a setting counts even when the new value equals the old one. I could read the current value and compare, but then the setters would follow a rule of their own, whereas the nested objects are recorded whenever they report, whatever the reason. Erring towards too many keys costs an owner a little repeated work; missing one would leave it with stale output. For a key that isn't one of the entries, isEntryModified simply answers false, as a set lookup does, and I don't see a reason to make a question throw.

Callers are not disturbed. TextEngineData builds this class from a dictionary or from bounds and exposes it through getEngineDict, so both constructors keep their signatures, and anyone holding the engine dictionary can reach the new queries through that getter. One thing still has to be checked outside this class: whether any nested object raises a change while merely being read. If one does, its key would appear without a real alteration, though the owner would already be getting that same spurious notification today.

Tests should pin down that both constructors yield an empty record, and that a change in each of the five nested objects yields precisely its own key, which guards the pairing of keys and objects in attachListeners. They should also cover both setters, including an assignment of an equal value, the first-change order, the independence of the returned copy, and the reset. The most valuable one registers a listener on the object and asks for the record from inside the callback, since that is where a swapped order would show.

@@ -4,7 +4,8 @@
  * dictionary, reading Editor, ParagraphRun, StyleRun and Rendered from the input, or builds
  * defaults from a bounds rectangle and writes each nested object's attributes under its key.
  * getAttributes regenerates the output from the live nested objects on each call, and every nested
- * change event is relayed to this object's onChanged. attachListeners must run after all five
+ * change event is relayed to this object's onChanged, once the key of the nested object it came
+ * from has been recorded for getModifiedEntries. attachListeners must run after all five
  * fields are assigned, because it dereferences each of them.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.pdf.serialization.PdfDictionary;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TextLayerData extends AttributedObject {
     private EditorText editor;
 
@@ -69,6 +73,8 @@
     }
 
     public final void setUseFractionalGlyphWidths(boolean value) {
+        // Recorded first, so that a listener reached from setValue already finds the entry.
+        modifiedEntries.add("UseFractionalGlyphWidths");
         setValue("UseFractionalGlyphWidths", value);
     }
 
@@ -78,6 +84,8 @@
     }
 
     public final void setAntiAlias(int value) {
+        // Recorded first, for the same reason as in setUseFractionalGlyphWidths.
+        modifiedEntries.add("AntiAlias");
         setValue("AntiAlias", value);
     }
 
@@ -90,6 +98,41 @@
 
     private void setRendered(ShapesObject value) {
         rendered = value;
+    }
+
+
+    /**
+     * Keys of the changed entries, in the order in which each was first changed.
+     */
+    private final Set<String> modifiedEntries = new LinkedHashSet<String>();
+
+    /**
+     * Returns the keys of the entries changed since this object was built or since the last call
+     * to resetModifiedEntries, in the order in which each was first changed. The possible keys are
+     * Editor, ParagraphRun, StyleRun, GridInfo, Rendered, UseFractionalGlyphWidths and AntiAlias.
+     *
+     * A nested object counts as changed whenever it reports a change, and a setting whenever it is
+     * assigned, even with the value it already had. The result is a copy, so later changes and
+     * resets do not affect it.
+     */
+    public final Set<String> getModifiedEntries() {
+        return new LinkedHashSet<String>(modifiedEntries);
+    }
+
+    /**
+     * Tells whether getModifiedEntries would list the given key. Any key that is not one of the
+     * entries gives false.
+     */
+    public final boolean isEntryModified(String key) {
+        return modifiedEntries.contains(key);
+    }
+
+    /**
+     * Forgets the recorded changes, typically after the owner has processed them. The entries
+     * themselves keep their values, and no change notification is raised.
+     */
+    public final void resetModifiedEntries() {
+        modifiedEntries.clear();
     }
 
 
@@ -110,7 +153,8 @@
 
         setRendered(new ShapesObject((Dictionary2<String, Object>) attributes.get_Item("Rendered")));
 
-        // Runs last so that each nested field is already set when its change list is reached.
+        // Runs last so that each nested field is already set when its change list is reached, and
+        // so that nothing done while building is recorded as a modified entry.
         attachListeners();
     }
 
@@ -162,11 +206,25 @@
         return result;
     }
 
-    // Forwards change notifications of the nested objects to this object.
+    // Forwards change notifications of the nested objects to this object. Each relay is given the
+    // key of its nested object, which it records before passing the notification on.
     private void attachListeners() {
+        getEditor().changed.add(createRelay("Editor"));
+        getParagraphRun().changed.add(createRelay("ParagraphRun"));
+        getStyleRun().changed.add(createRelay("StyleRun"));
+        // GridInfo is loaded from a resource but is still observed, so changes made to it also
+        // reach this object.
+        getGridInfo().changed.add(createRelay("GridInfo"));
+        getRendered().changed.add(createRelay("Rendered"));
+    }
+
+    /**
+     * Builds the binding for the nested object stored under the given key.
+     */
+    private Binding createRelay(final String key) {
         // Five bindings, one per nested object, each report the same id, built from this object's
         // identity hash and a fixed signature string.
-        getEditor().changed.add(new Binding() {
+        return new Binding() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(TextLayerData.this)
@@ -175,62 +233,10 @@
 
             @Override
             public void onChanged(Object sender, AlphaSpec e) {
+                // Recorded first, so that a listener asking what changed already finds the entry.
+                TextLayerData.this.modifiedEntries.add(key);
                 TextLayerData.this.onChanged(sender, e);
             }
-        });
-
-        getParagraphRun().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextLayerData.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                TextLayerData.this.onChanged(sender, e);
-            }
-        });
-
-        getStyleRun().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextLayerData.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                TextLayerData.this.onChanged(sender, e);
-            }
-        });
-
-        // GridInfo is loaded from a resource but is still observed, so changes made to it also
-        // reach this object.
-        getGridInfo().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextLayerData.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                TextLayerData.this.onChanged(sender, e);
-            }
-        });
-
-        getRendered().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextLayerData.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                TextLayerData.this.onChanged(sender, e);
-            }
-        });
+        };
     }
 }
